The article screen shows the body text at one fixed size, and a reader who finds it too small or too large can do nothing about it there. The options menu offers only what the share menu supplies. Readers should be able to make the article body larger or smaller from that menu, in a few steps with a sensible limit at each end, where the choice that goes no further is greyed out. The chosen size should still apply to the next article and after the app restarts. Anyone who never touches it should see the size they see today.

The body of an article is set up in updateLayout with a typeface and a text, and nothing else. Its size is therefore whatever the news_item layout gives the news_item_body view. The options menu here is filled from R.menu.share on top of whatever the base class adds, and this screen offers no way to influence how the text reads. For a screen whose whole purpose is reading a long piece of text, that is the most obvious missing choice.

I want two menu entries, one that makes the text larger and one that makes it smaller, and a single remembered number behind them. The number is a step relative to the layout's own size: zero means the size from the layout, and each step adds or removes a fifth of that size. I prefer this to storing an absolute size, because the layout stays the authority on the default, and a later change to the layout carries over to people who have already picked a step.

The original size has to be read once, before any scaling happens. If I scaled the view's current size each time, every pass through updateLayout would compound the factor, and that method is probably run again when fresh content arrives for the article. So I read getTextSize in onCreate, before the first updateLayout call, keep it in a field, and always compute from that field. The value comes back in pixels, so I hand it back with COMPLEX_UNIT_PX. The one-argument setTextSize would treat it as scaled pixels and enlarge it a second time on a dense screen.

Take a layout size that works out at 20 pixels. Under the present lines the body is 20 pixels for everybody. With the new lines, step 0 multiplies by 1 and still gives 20, so a reader who never opens the menu sees no difference. One press of the larger entry gives step 1 and 24 pixels, and the top step of 4 gives 36. From the default, one press of the smaller entry gives step -1 and 16 pixels, which is the bottom. I allow more room upwards than downwards because small text is the likelier complaint.

The limits are enforced in two places for different reasons. onPrepareOptionsMenu disables the entry that has nowhere left to go, so the reader can see that the end has been reached. changeBodyTextSize also refuses a step outside the range, so the range holds even if the menu state is stale when an entry is chosen. In that case it returns before saving or redrawing anything.

For storage I use the activity's own private preferences. The setting belongs to this screen alone, so a shared preference file would only invite name clashes. It is written as soon as the reader chooses, not when the screen closes, so nothing is lost if the process is killed. I call commit because it exists on every platform version, and a single integer is a trivial write. When the activity is recreated, for instance on rotation, onCreate reads the step again and takes a fresh base size from the newly inflated view, so the two stay consistent.

I considered putting the step in the intent extras, but that would be the wrong home for it. NewsActivity opens this screen with the article id and the team id, and a reading preference is no concern of the list that launches it. Keeping it inside the activity means existing callers need no change and the extras they pass are read as before.

The entries are created in code with Menu.add and not in the share menu resource. That resource is about sharing and is probably used by other screens too, where a text size entry would do nothing. The ids sit at an offset from Menu.FIRST so that they are unlikely to meet ids the base class might use, though that is worth checking. The labels are plain English literals. If the app is translated they should move to string resources later.

Only the body is scaled. The size change is applied in one small method that updateLayout calls after setting the text and that changeBodyTextSize calls after a choice, so a press takes effect at once without rebuilding the rest of the page. Anything the formatted body styles with relative sizes should probably grow along with it.

A test should pin down that a fresh install leaves the body's text size equal to the layout's, that one larger press gives 1.2 times that size, and that calling updateLayout again afterwards leaves the result alone. It should also check that the larger entry is disabled at step 4 and the smaller one at step -1, and that a new instance of the activity starts at the step chosen in the previous one.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -55,7 +56,23 @@
 	protected static final String INTENT_KEY_ID = "_id";
 	protected static final String INTENT_KEY_TEAM = "_teamId";
 	
+	/**
+	 * Options menu ids for the text size entries, offset to stay clear of other ids.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	
+	/**
+	 * Body text size, as steps away from the size in the layout (0 means the layout's own size).
+	 */
+	private static final String PREF_KEY_TEXT_SIZE_STEP = "bodyTextSizeStep";
+	private static final float TEXT_SIZE_CHANGE_PER_STEP = 0.2f;
+	private static final int TEXT_SIZE_STEP_MIN = -1;
+	private static final int TEXT_SIZE_STEP_MAX = 4;
+	
 	// state
+	private int bodyTextSizeStep = 0;
+	private float bodyTextBaseSize;
 	private boolean hasRequestedImage = false;
 	
 	// information
@@ -82,6 +99,10 @@
 		newsItem = new DaNewsItem(this, newsIdLong);
 
 		multipleFeedManager = new MultipleFeedManager(getApplicationContext(), this);
+		
+		// read the unscaled body text size once, so that repeated layout updates don't compound it
+		bodyTextBaseSize = ((TextView) findViewById(R.id.news_item_body)).getTextSize();
+		bodyTextSizeStep = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_TEXT_SIZE_STEP, 0);
 		
 		// configure layout
 		TitleBar.setUpTitleBar(getResources(), this, TitleBar.BRAND_LAND_ROVER, R.string.news);
@@ -117,6 +138,19 @@
 		super.onCreateOptionsMenu(menu);
 		
 		getMenuInflater().inflate(R.menu.share, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		
+		return true;
+	}
+	
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// grey out the entry that can go no further
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(bodyTextSizeStep < TEXT_SIZE_STEP_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(bodyTextSizeStep > TEXT_SIZE_STEP_MIN);
 		
 		return true;
 	}
@@ -129,7 +163,30 @@
 			return true;
 		}
 		
+		if (item.getItemId() == MENU_TEXT_LARGER){
+			changeBodyTextSize(1);
+			return true;
+		}
+		
+		if (item.getItemId() == MENU_TEXT_SMALLER){
+			changeBodyTextSize(-1);
+			return true;
+		}
+		
 		return super.onMenuItemSelected(featureId, item);
+	}
+	
+	private void changeBodyTextSize(int change)
+	{
+		int newStep = bodyTextSizeStep + change;
+		if (newStep < TEXT_SIZE_STEP_MIN || newStep > TEXT_SIZE_STEP_MAX)
+			return;
+		
+		// remember the choice for the next article
+		bodyTextSizeStep = newStep;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_KEY_TEXT_SIZE_STEP, bodyTextSizeStep).commit();
+		
+		applyBodyTextSize();
 	}
 	
 	private void refreshFeeds()
@@ -187,6 +244,15 @@
 		TextView newsBodyTextView = (TextView) findViewById(R.id.news_item_body);
 		newsBodyTextView.setTypeface(RwcApplication.rwcRegular);
 		newsBodyTextView.setText(RwcApplication.formatBodyText(newsItem.getArticleBody()));
+		applyBodyTextSize();
+	}
+
+	private void applyBodyTextSize()
+	{
+		TextView newsBodyTextView = (TextView) findViewById(R.id.news_item_body);
+		float scale = 1 + bodyTextSizeStep * TEXT_SIZE_CHANGE_PER_STEP;
+		// the base size is already in pixels
+		newsBodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextBaseSize * scale);
 	}
 
 	private void updateImage()
